Loading and unloading read their source and target stores from the CmbKAmbar and CmbHAmbar terminal settings. Only the exact "code | name" form, with one space on each side of the bar, is accepted. A value such as "12|Depo" or " 12 | Depo" is rejected. Whenever either setting cannot be read, the user gets the same generic "stores could not be loaded" toast, with no hint of which setting to fix. Loading and unloading should accept spacing variations around the bar and the value, and the error toast should name the setting that failed.

Both the loading and the unloading handlers read two terminal settings, split each on the regex " \\| ", take index 0 as the numeric code and index 1 as the name, and build a typeAmbar from them. The four copies differ only in which setting they read and which active list they fill. Any failure throws into the handler's single catch (Exception e). That catch shows the generic arac_yukleme_bosaltma_trasnfer_ambarlar_yuklenemedi toast and returns before the receipt type is set or the list screen opens.

Two things follow from the current lines. The separator must be exactly a space, a bar and a space. "12|Depo" has no match, so split returns one element and index 1 throws. " 12 | Depo" splits into " 12" and "Depo", and parseInt on " 12" throws. The second problem is that the toast is identical whichever setting failed. Its wording also suggests a store fetch problem, so the user cannot tell whether to check CmbKAmbar, CmbHAmbar or something else.

I want one place that turns a setting name into a typeAmbar. It should be lenient about whitespace and fail in a way that carries the setting name. A private method in this activity fits, because both handlers already run in the activity and call OrtakFonksiyonlar.TermAyarDegerGetir the same way. The method trims the value and splits on "\\s*\\|\\s*", so any run of spaces around the bar is absorbed. It then checks for at least two parts and a non-empty name, and parses the code. A missing value, a short result, an empty name and a NumberFormatException all become one small checked exception, nested in the activity, that holds the setting name.

I considered letting the parser show the toast itself and return null. That would scatter null checks through both handlers, and it would not stop the first add after the clears. A dedicated exception keeps the existing flow. The handler catches it before the general catch, shows the same string resource with the setting name appended in parentheses, and returns exactly where it returns today. I also considered reusing IllegalArgumentException and reading its message. NumberFormatException is a subclass of it, and other code in the try might throw it too, so a separate type avoids catching the wrong thing. The general catch (Exception e) stays in both handlers unchanged, so any other failure still shows the plain generic toast.

The order of work in the handlers does not change. The active lists are cleared first. Then the source is added from the first setting and the target from the second: CmbKAmbar then CmbHAmbar for loading, and the reverse for unloading. If the second setting fails, the source list already holds one entry, as it does today when the second split or parse throws. The receipt type and movement type globals are still set only after the try completes. The transfer handler does not read these settings, so it stays as it is.

Parts beyond the second are still ignored, as with the unlimited split now. So "12 | Depo | A" still gives code 12 and name "Depo". I deliberately do not pass a split limit, because that would change the name stored for such values. Trailing separators behave as before. "12 | " trims to "12 |", which splits to a single "12", and that fails as today. The difference is that the toast now names the setting. An empty value, or a null returned by TermAyarDegerGetir, is also reported against the setting name instead of surfacing as a bare exception. A value like "|Depo" splits into an empty code and "Depo", parseInt fails, and the setting is named.

Take a CmbKAmbar value of "12|Depo" with a well-formed CmbHAmbar of "7 | Arac 1" during loading. Today the first split yields the single element "12|Depo" and index 1 throws. The generic toast appears and the list screen does not open. With the new parser the first value splits into "12" and "Depo". The source list gets typeAmbar("Depo", 12), the target list gets typeAmbar("Arac 1", 7), and the list screen opens as F250 loading. Now take a CmbHAmbar value of "Arac 1" with no code during unloading. Today the toast is generic. Now the split yields one part, the parser throws with "CmbHAmbar", and the toast reads the same resource text followed by " (CmbHAmbar)".

The comments have to follow the change. The inline explanation of the split regex moves into the parser's doc comment and now describes the lenient form. The file header should say that loading and unloading name the failing setting in their toast. The existing "for loading" and "unloading swaps the pair" comments stay true and remain beside the calls.

A test should pin the parser on "12 | Depo", "12|Depo" and " 12 | Depo ", each giving code 12 and name "Depo". It should check that "12 | Depo | A" still gives "Depo". It should also check that "", "Depo" and "x | Depo" each fail with the setting name attached. At the handler level, a test should check that a bad CmbHAmbar during loading leaves the receipt type untouched and that no list screen is started.

@@ -3,7 +3,9 @@
  * transfer. Each choice first fetches the store list from the REST client into the shared
  * all-target and all-source lists in GlobalClass. Loading and unloading then reset the active
  * source and target lists to one store each, read from terminal settings, with unloading using the
- * reverse pair to loading. The handler then records the receipt type and movement type in
+ * reverse pair to loading. Those settings are read as "code | name" with any spacing around the
+ * bar, and a setting that cannot be read is named in the error toast. The handler then records
+ * the receipt type and movement type in
  * GlobalClass and opens the list screen. If anything in a handler's try throws, a toast is shown
  * and that screen is not opened.
  */
@@ -35,6 +37,19 @@
 	 * Starts empty and is replaced by the list fetched in AmbarlariGetir on each menu click.
 	 */
 	List<MG_Ambar> ambarlar = new ArrayList<MG_Ambar>();
+
+	/**
+	 * Thrown when a store terminal setting cannot be read, carrying the name of that setting.
+	 */
+	private static class AyarHatasi extends Exception {
+		private static final long serialVersionUID = 1L;
+		final String ayarAdi;
+
+		AyarHatasi(String ayarAdi, Throwable sebep) {
+			super(ayarAdi, sebep);
+			this.ayarAdi = ayarAdi;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +74,15 @@
 					GlobalClass.aktifMerkezAmbarlar.clear();
 					GlobalClass.aktifHedefAmbarlar.clear();
 					
-					// split takes a regex, so the bar is escaped and a setting like "12
-					// | Depo" gives ["12", "Depo"]. Index 0 is the code and index 1 the name.
-					// Fewer than two parts or a non-numeric code throws into the catch below.
-					String[] K_adiKodu = OrtakFonksiyonlar.TermAyarDegerGetir("CmbKAmbar").split(" \\| ");
 					// For loading, the CmbKAmbar store is the source and the CmbHAmbar store the
-					// target.
-					GlobalClass.aktifMerkezAmbarlar.add(new typeAmbar(K_adiKodu[1],Integer.parseInt(K_adiKodu[0])));
-					
-					String[] H_adiKodu = OrtakFonksiyonlar.TermAyarDegerGetir("CmbHAmbar").split(" \\| ");
-					GlobalClass.aktifHedefAmbarlar.add(new typeAmbar(H_adiKodu[1],Integer.parseInt(H_adiKodu[0])));
+					// target. A setting that cannot be read throws into the catches below.
+					GlobalClass.aktifMerkezAmbarlar.add(AyarAmbariGetir("CmbKAmbar"));
+					GlobalClass.aktifHedefAmbarlar.add(AyarAmbariGetir("CmbHAmbar"));
 				} 
+				catch (AyarHatasi e) {
+					OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.arac_yukleme_bosaltma_trasnfer_ambarlar_yuklenemedi) + " (" + e.ayarAdi + ")");
+					return;
+				}
 				catch (Exception e) {
 				    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.arac_yukleme_bosaltma_trasnfer_ambarlar_yuklenemedi));
 					return;
@@ -101,11 +114,11 @@
 
 					// Unloading swaps the pair: the CmbHAmbar store becomes the source and the
 					// CmbKAmbar store the target.
-					String[] K_adiKodu = OrtakFonksiyonlar.TermAyarDegerGetir("CmbHAmbar").split(" \\| ");
-					GlobalClass.aktifMerkezAmbarlar.add(new typeAmbar(K_adiKodu[1],Integer.parseInt(K_adiKodu[0])));
-					
-					String[] H_adiKodu = OrtakFonksiyonlar.TermAyarDegerGetir("CmbKAmbar").split(" \\| ");
-					GlobalClass.aktifHedefAmbarlar.add(new typeAmbar(H_adiKodu[1],Integer.parseInt(H_adiKodu[0])));
+					GlobalClass.aktifMerkezAmbarlar.add(AyarAmbariGetir("CmbHAmbar"));
+					GlobalClass.aktifHedefAmbarlar.add(AyarAmbariGetir("CmbKAmbar"));
+				} catch (AyarHatasi e) {
+					OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.arac_yukleme_bosaltma_trasnfer_ambarlar_yuklenemedi) + " (" + e.ayarAdi + ")");
+					return;
 				} catch (Exception e) {
 					OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.arac_yukleme_bosaltma_trasnfer_ambarlar_yuklenemedi));
 					return;
@@ -182,6 +195,31 @@
 	}
 
 	/**
+	 * Reads a store from a terminal setting written as "code | name". Spaces around the bar and
+	 * around the whole value are ignored, so "12|Depo" and " 12 | Depo " both give code 12 and
+	 * name "Depo". Index 0 is the code and index 1 the name; any further parts are ignored.
+	 * A missing value, fewer than two parts, an empty name or a non-numeric code throws
+	 * AyarHatasi carrying the setting name.
+	 */
+	private typeAmbar AyarAmbariGetir(String ayarAdi) throws AyarHatasi
+	{
+		String deger = OrtakFonksiyonlar.TermAyarDegerGetir(ayarAdi);
+		if (deger == null)
+			throw new AyarHatasi(ayarAdi, null);
+		String[] adiKodu = deger.trim().split("\\s*\\|\\s*");
+		if (adiKodu.length < 2 || adiKodu[1].length() == 0)
+			throw new AyarHatasi(ayarAdi, null);
+		try
+		{
+			return new typeAmbar(adiKodu[1], Integer.parseInt(adiKodu[0]));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AyarHatasi(ayarAdi, e);
+		}
+	}
+
+	/**
 	 * Behaves like the on-screen back button by closing this screen.
 	 */
 	@Override
